Queuing a lock command is written out twice, once for a live connection and once for connecting first. The copies can drift apart, leaving one path with a missing or wrong timeout. Keep that bookkeeping in one place, with no change for callers.

Both branches of controlDoorLock open with the same sequence. They build a LockControlCache from the current time, TimeOut, the callback and the command, put it into idControlCallbackMap under the command's controlID, and call startCheckControlTimeOut. Only the indentation differs. The sequence carries rules that matter: the entry has to be in the map before the timer starts, and both have to happen before the write or the connect. With two copies, a later change to how a command is queued can easily reach one branch and miss the other.

I want a single private method, addPendingCommand, that builds the entry, stores it, starts the timer and returns the entry. Both branches still need the returned object, because the command bytes are read from it when sending, so returning it lets the surrounding code stand. Moving the call above the connection check would also remove the duplication, but I prefer not to: with a live link the entry is created inside subscribe, on the new thread, and creating it earlier would start the clock sooner. It would also queue a command in the case where connecting is not allowed. Each branch therefore calls the method exactly where it does the work today.

Take a command with controlID 7 and TimeOut at 10000, the value the application sets at startup. Today either branch stores an entry under key 7 with timeout 10000 and then starts the timer. With the shared method either branch stores the same entry under the same key, in the same order. If TimeOut is 300, as a test sets it, both paths copy 300 into the entry. A null callback is still passed straight into the entry, as it is now.

The order inside the method deserves a comment, since the timeout loop probably stops once nothing is pending, and starting it before the put could leave a command unwatched. The method stays private and the public signatures do not move, so callers need no change. A test should pin down that a command with no reply reports its timeout once on each path, connected and not yet connected.

@@ -156,10 +156,7 @@
                 public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                     // The entry is stored and the timer started before the write, so a fast reply
                     // can find its cache and a send that never returns still times out.
-                    final LockControlCache lockControlCache = new LockControlCache(System.currentTimeMillis(), TimeOut,
-                            lockControlCallback, lockControlCommand);
-                    idControlCallbackMap.put(lockControlCache.lockControlCommand.controlID, lockControlCache);
-                    startCheckControlTimeOut();
+                    final LockControlCache lockControlCache = addPendingCommand(lockControlCommand, lockControlCallback);
                     // Runs on a new thread through subscribeOn; the integer result is then handled
                     // on the main thread.
                     int result = bleDevice.sendData(server_uuid, characteristic_uuid, lockControlCache.lockControlCommand.command);
@@ -226,10 +223,7 @@
             if (isConnect) {
                 // The entry is registered before connecting, so the timeout also covers connection
                 // and service discovery time.
-                final LockControlCache lockControlCache = new LockControlCache(System.currentTimeMillis(), TimeOut,
-                        lockControlCallback, lockControlCommand);
-                idControlCallbackMap.put(lockControlCache.lockControlCommand.controlID, lockControlCache);
-                startCheckControlTimeOut();
+                final LockControlCache lockControlCache = addPendingCommand(lockControlCommand, lockControlCallback);
                 // This one listener handles the whole session: the command is written on service
                 // discovery, and every reply is routed by ID in onReceiveData.
                 bleDevice.connect(bluetoothDevice, new BLECommunicateListener() {
@@ -386,6 +380,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the entry before starting the timeout loop, because the loop ends once the map is empty.
+     */
+    private LockControlCache addPendingCommand(LockControlCommand lockControlCommand, LockControlCallback lockControlCallback) {
+        LockControlCache lockControlCache = new LockControlCache(System.currentTimeMillis(), TimeOut,
+                lockControlCallback, lockControlCommand);
+        idControlCallbackMap.put(lockControlCache.lockControlCommand.controlID, lockControlCache);
+        startCheckControlTimeOut();
+        return lockControlCache;
     }
 
     // Expands a 16-bit UUID onto the Bluetooth base UUID
